The subscription model carries per-camera final and base prices plus a minimum and maximum camera count, but offers nothing that turns them into a quote. Every screen that shows a plan must multiply the price by a camera count in int arithmetic and check the range itself. It must also decide on its own what a missing or inverted range means. The class should be able to say whether a camera count is allowed and bring a count into range. It should also give totals and savings for a count, and refuse to quote against an unusable range.

Today the class is a plain Gson holder. Every field is read from JSON by its serialized name, and each getter hands back exactly what was stored. The header comment says so: no price is computed here, and finalPriceForEachCamera, basePriceForEachCamera and discount arrive as separate values with nothing tying them together. The comment on minCameraCount and maxCameraCount says nothing checks their order or sign. The model has the numbers a plan quote needs, but none of the behaviour.

That leaves the work to whoever reaches the subscription, which in this program means code that goes through PaymentDetail's getSubscription. Any caller that wants a total for three cameras has to write getFinalPriceForEachCamera() * 3 in int. It also has to remember to compare the count with both bounds, and pick a reaction when the bounds are absent or inverted. Those choices belong with the data they depend on, and they are the same for every caller. So the class itself is the right home for them.

I want to settle the range rules first, because everything else rests on them. When the keys are missing, Gson leaves both counts at 0. A range of 0 to 0 would then accept a count of 0, which makes no sense for a camera plan. When the server sends a minimum above the maximum, no count can satisfy both. I treat a range as valid only when minCameraCount is at least 1 and not above maxCameraCount. A new hasValidCameraRange reports exactly that. isCameraCountAllowed requires a valid range and a count within both bounds, inclusive. Because a valid range starts at 1 or more, a count of 0 or a negative count is never allowed, and it needs no separate check.

For a UI stepper, rejecting is less useful than correcting. So clampCameraCount brings a count to the nearest bound with Math.max and Math.min. It can only do that against a valid range, so it throws IllegalStateException otherwise. Silently returning 0 would hand back a count that looks usable when it is not. A clamped count is always one that isCameraCountAllowed accepts.

The quotes come next. getFinalPriceForCameras and getBasePriceForCameras multiply the per-camera price by the count. They widen to long before multiplying, so the product of two ints cannot overflow. The prices stay ints, as the field comment about decimals still says, and only the products are long. Both methods go through a private requireAllowedCameraCount. It first calls requireValidCameraRange, which throws IllegalStateException with both bounds in the message. Then it throws IllegalArgumentException when the count lies outside the bounds. Keeping the two exceptions apart lets a caller tell bad server data from a bad user choice.

getStartingFinalPrice gives the price at the minimum count, which is the figure a plan list shows as "from". It needs only a valid range, not a count argument, so it calls requireValidCameraRange directly.

For savings I subtract in long. getSavingsForEachCamera returns basePriceForEachCamera minus finalPriceForEachCamera, computed after widening, so extreme int values cannot wrap. I keep the sign rather than flooring at zero. A negative result means the final price is above the base, and hiding that would mask a data problem. getSavingsForCameras multiplies that difference by an allowed count. The largest possible difference, just under two to the thirty-second, times the largest int still fits in a long. hasConsistentPrices lets a caller check before showing a saving: the final price must be non-negative and not above the base.

I considered deriving or checking the discount field against the two prices. However, nothing in the class says whether discount is a percentage, an amount per camera or an amount per plan. Any formula I chose would be a guess that the server might contradict. So discount stays out of every result. Its field gains a comment saying so, and the header comment says it takes no part. That is more honest than a consistency check that could flag correct data.

I also considered making the prices double so decimals parse. That would change the return types of public getters that other code probably uses, and it is a separate concern from quoting. The decimal comment stays true and stays in place, extended with a sentence about the long totals.

The new methods add no fields. Gson maps JSON to fields, not methods, so parsing and writing are untouched. The getters and setters keep their names and behaviour, so getSubscription on PaymentDetail returns the same object it does today. toString also prints exactly what it prints today, since it lists only fields.

Here is an example. Take a subscription with minCameraCount 1, maxCameraCount 16, finalPriceForEachCamera 4 and basePriceForEachCamera 5. Today a caller quoting three cameras computes 4 times 3 on its own and gets 12, with no range check. Under the new methods, getFinalPriceForCameras(3) returns 12 and getBasePriceForCameras(3) returns 15. getSavingsForEachCamera returns 1 and getSavingsForCameras(3) returns 3. clampCameraCount(20) returns 16, and getFinalPriceForCameras(20) throws IllegalArgumentException naming 20 and the range 1..16. getStartingFinalPrice returns 4.

A second example is a payload with neither count key. Both counts are 0, so hasValidCameraRange is false and isCameraCountAllowed is false for every count. getFinalPriceForCameras(1) and getStartingFinalPrice both throw IllegalStateException naming the range 0..0. A naive caller today would instead happily quote 0 or 4. The same happens for min 5 and max 2.

Several comments have to change so they do not become false. The header comment no longer says that no price is computed here. It now describes which methods compute what, while keeping the point that setters store values unchecked. The minCameraCount comment keeps the point that the setters accept anything, and adds that hasValidCameraRange judges the pair and that the quote methods refuse an invalid one. The price comment gains the note about long totals.

A test should pin down several things. The inclusive bounds: a count equal to min and a count equal to max are both allowed, and one beyond either side is not. The 0..0 default must count as invalid. An inverted range must make isCameraCountAllowed false and clampCameraCount throw. Totals must not wrap: a final price of Integer.MAX_VALUE with a count of 2 must give 4294967294. Savings must stay negative when the final price exceeds the base, and hasConsistentPrices must then be false. Finally, the exception types must differ between an invalid range and an out-of-range count.

@@ -3,9 +3,12 @@
  * detail text. It also holds nested Metadata, AgreementTermsCycle and BillingCycle objects and
  * lists of FeaturesItem and BundlesItem, all taken from the authcurrent package, so both response
  * sets share these nested shapes. PaymentDetail reaches this class through its "subscription" key.
- * Accessors only store and return values, so no price is computed here: finalPriceForEachCamera,
- * basePriceForEachCamera and discount arrive as separate values, and nothing enforces a relation
- * between them.
+ * Setters only store values and nothing is checked when Gson fills the fields, but the class can
+ * quote a camera count against its own range: hasValidCameraRange, isCameraCountAllowed and
+ * clampCameraCount read minCameraCount and maxCameraCount, and the total and savings methods
+ * multiply the per-camera prices into longs so they cannot overflow. finalPriceForEachCamera and
+ * basePriceForEachCamera are only related through hasConsistentPrices; discount arrives as a
+ * separate value and takes no part in any computed result.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.storagelist;
 
@@ -31,19 +34,25 @@
 	private Metadata metadata;
 
 	/**
-	 * minCameraCount and maxCameraCount are kept as given. Nothing checks that min is at most max
-	 * or that either one is positive.
+	 * minCameraCount and maxCameraCount are kept as given; the setters do not check that min is at
+	 * most max or that either one is positive. hasValidCameraRange reports whether they form a
+	 * usable range, and every quote method refuses to work on a range that does not.
 	 */
 	@SerializedName("minCameraCount")
 	private int minCameraCount;
 
 	/**
 	 * Prices and discount are ints, so a JSON decimal such as 9.5 in these keys makes Gson's parse
-	 * fail instead of rounding.
+	 * fail instead of rounding. Totals for several cameras are returned as long, so multiplying a
+	 * price by a camera count cannot overflow.
 	 */
 	@SerializedName("finalPriceForEachCamera")
 	private int finalPriceForEachCamera;
 
+	/**
+	 * discount is stored and returned as received. Its unit is not defined here, so no total or
+	 * savings method uses it; savings are derived from the two per-camera prices only.
+	 */
 	@SerializedName("discount")
 	private int discount;
 
@@ -114,6 +123,15 @@
 		return minCameraCount;
 	}
 
+	/**
+	 * Returns the final price for the smallest allowed number of cameras, the figure to show as a
+	 * starting price. Throws IllegalStateException when the camera range is not valid.
+	 */
+	public long getStartingFinalPrice(){
+		requireValidCameraRange();
+		return (long) finalPriceForEachCamera * minCameraCount;
+	}
+
 	public void setFinalPriceForEachCamera(int finalPriceForEachCamera){
 		this.finalPriceForEachCamera = finalPriceForEachCamera;
 	}
@@ -122,6 +140,15 @@
 		return finalPriceForEachCamera;
 	}
 
+	/**
+	 * Returns finalPriceForEachCamera multiplied by cameraCount. Throws IllegalStateException when
+	 * the camera range is not valid and IllegalArgumentException when cameraCount lies outside it.
+	 */
+	public long getFinalPriceForCameras(int cameraCount){
+		requireAllowedCameraCount(cameraCount);
+		return (long) finalPriceForEachCamera * cameraCount;
+	}
+
 	public void setDiscount(int discount){
 		this.discount = discount;
 	}
@@ -170,6 +197,40 @@
 		return basePriceForEachCamera;
 	}
 
+	/**
+	 * Returns basePriceForEachCamera multiplied by cameraCount, with the same checks as
+	 * getFinalPriceForCameras.
+	 */
+	public long getBasePriceForCameras(int cameraCount){
+		requireAllowedCameraCount(cameraCount);
+		return (long) basePriceForEachCamera * cameraCount;
+	}
+
+	/**
+	 * Returns how much less one camera costs at the final price than at the base price. The value
+	 * is negative when the final price is above the base price; it is not floored at zero.
+	 */
+	public long getSavingsForEachCamera(){
+		return (long) basePriceForEachCamera - finalPriceForEachCamera;
+	}
+
+	/**
+	 * Returns getSavingsForEachCamera multiplied by cameraCount, with the same checks as
+	 * getFinalPriceForCameras.
+	 */
+	public long getSavingsForCameras(int cameraCount){
+		requireAllowedCameraCount(cameraCount);
+		return getSavingsForEachCamera() * cameraCount;
+	}
+
+	/**
+	 * Returns true when the final price is not negative and not above the base price, so a saving
+	 * can be shown without looking like a surcharge.
+	 */
+	public boolean hasConsistentPrices(){
+		return finalPriceForEachCamera >= 0 && finalPriceForEachCamera <= basePriceForEachCamera;
+	}
+
 	public void setMaxCameraCount(int maxCameraCount){
 		this.maxCameraCount = maxCameraCount;
 	}
@@ -178,6 +239,33 @@
 		return maxCameraCount;
 	}
 
+	/**
+	 * Returns true when minCameraCount is at least 1 and not above maxCameraCount. Absent count
+	 * keys leave both at 0, which is not a valid range.
+	 */
+	public boolean hasValidCameraRange(){
+		return minCameraCount >= 1 && minCameraCount <= maxCameraCount;
+	}
+
+	/**
+	 * Returns true when the camera range is valid and cameraCount lies within it, both bounds
+	 * included. Counts below 1 are never allowed.
+	 */
+	public boolean isCameraCountAllowed(int cameraCount){
+		return hasValidCameraRange()
+			&& cameraCount >= minCameraCount
+			&& cameraCount <= maxCameraCount;
+	}
+
+	/**
+	 * Moves cameraCount to the nearest bound of the camera range when it lies outside it, and
+	 * returns it unchanged otherwise. Throws IllegalStateException when the range is not valid.
+	 */
+	public int clampCameraCount(int cameraCount){
+		requireValidCameraRange();
+		return Math.max(minCameraCount, Math.min(maxCameraCount, cameraCount));
+	}
+
 	public void setBillingCycle(BillingCycle billingCycle){
 		this.billingCycle = billingCycle;
 	}
@@ -216,6 +304,21 @@
 
 	public String getDetail(){
 		return detail;
+	}
+
+	private void requireValidCameraRange(){
+		if (!hasValidCameraRange()){
+			throw new IllegalStateException(
+				"camera range " + minCameraCount + ".." + maxCameraCount + " is not valid");
+		}
+	}
+
+	private void requireAllowedCameraCount(int cameraCount){
+		requireValidCameraRange();
+		if (cameraCount < minCameraCount || cameraCount > maxCameraCount){
+			throw new IllegalArgumentException(
+				"cameraCount " + cameraCount + " is outside " + minCameraCount + ".." + maxCameraCount);
+		}
 	}
 
 	@Override
